When loadProductInformation fails on a reload, the error arrives without data even if the same product loaded successfully earlier, so a screen has nothing to fall back on. A failed reload should carry that product's last successful information, never another product's.

loadProductInformation means to hand earlier data along with a later error, but previousData is a local variable set to null each time the method is called. It outlives a single callback, not a single load. It only helps when the repository answers the same load more than once, first with a success and then with an error. The ordinary case, where the user loads a product and a later refresh fails, starts from null again.

Take product 7 with code "ABC". The first load succeeds with information A, so the callback gets Success holding A. The second load fails with "timeout". Under the present lines that gives Error(null, "timeout"); it should give Error(A, "timeout"). The memory therefore has to belong to the use case instance. A single field in place of the local would be the smallest move, but it would be wrong: after A is loaded for product 7, a failed load of product 8 would report A. I key the stored data by productId and isinCode together, the same two arguments the repository is asked with, so product 8 still gets Error(null, "timeout").

Two loads can now touch the same state, and I do not know which thread the repository calls back on, so I use a ConcurrentHashMap rather than a plain map. It holds one entry per product loaded through the instance, which is probably a small number. The data lasts only as long as the instance: ProviderFactory constructs its own, and a freshly built one starts empty. Success results and error messages stay as they are, and so does a success followed by an error within one load. What callers can notice is non-null data in an error where they used to get null, which the type already allows for.

A test with a fake repository should pin down four cases: success then failure across two calls for one product, failure for a different product after a success, failure with nothing loaded before, and two successes followed by a failure, which must carry the newer data.

@@ -12,10 +12,15 @@
 import com.quadenex.android.lib.tungku.data.BmoneyProductDetail
 import com.quadenex.android.lib.tungku.data.BmoneyProductInformation
 import com.quadenex.android.lib.tungku.data.BmoneyProductNav
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductDetailUseCaseImpl(
     private val repository: ProductDetailRepository
 ) : ProductDetailApi {
+    // Last successfully loaded information per product id and ISIN code. It belongs to the instance
+    // and not to a single load, so a failed reload can still hand along what was loaded before.
+    private val loadedInformation = ConcurrentHashMap<Pair<Long, String>, BmoneyProductInformation>()
+
     override suspend fun fetchProductInformation(productId: Long, isinCode: String): DataState<BmoneyProductInformation> {
         return with(repository.fetchProductInformation(productId, isinCode)) {
             if (isSuccess) {
@@ -57,16 +62,15 @@
     }
 
     override fun loadProductInformation(productId: Long, isinCode: String, callback: (DataState<BmoneyProductInformation>) -> Unit) {
-        // data from an earlier successful result is handed along with a later error
-        var previousData: BmoneyProductInformation? = null
-        // previousData lives outside the lambda, so it persists across callback invocations. It
-        // starts as null, so an error before any success carries no data.
+        // data from an earlier successful result is handed along with a later error, but only for
+        // the same product. An error before any success for that product carries no data.
+        val productKey = productId to isinCode
         repository.loadProductInformation(productId, isinCode) {
             if (it.isSuccess) {
-                previousData = it.response.data
+                loadedInformation[productKey] = it.response.data
                 callback(DataState.Success(it.response.data))
             } else {
-                callback(DataState.Error(previousData, it.error.message))
+                callback(DataState.Error(loadedInformation[productKey], it.error.message))
             }
         }
     }
